The shard routing test repeats the same call-and-compare pattern for every area. Unlike the area-resolution test, it never says which area failed. The province case also needs separate set and size checks spread over several lines. Each routing case should read as one line that names its area and states the shards it should route to, without losing any check.

The resolution test already has a helper, assertArea. It takes an area, runs both lookups and passes the area as the assertion message, so every case fits on one line and a failure names its input. The routing test has no such helper. It calls chineseRegion.area2ShardRouting inline three times with no message. It checks area2ShardRoutingList three different ways: once against a one-element list, once with isEmpty for the empty string, and for 广东 with a local variable, a HashSet comparison and a separate size assertion. The rule "no duplicates" is written out as a comment because nothing in the code states it.

I plan to add two helpers next to assertArea, in the same style. The first, assertShard, checks area2ShardRouting for one area with the area as the message. The second, assertShardSet, takes an area and the expected shards as varargs. It compares the returned list to the expected shards as sets and checks that the list size equals the number of expected shards, again with the area as the message. That size check is the duplicate guard that is written by hand today, and now every list case gets it. I keep areaList2ShardRoutingList as it is. It takes a list of areas and the test checks order there, so folding it into the set helper would loosen the check.

Nothing is weakened. For 深圳 the old check wants the list to be exactly [f]. A set of {f} plus a size of 1 accepts only [f], so it is the same check. For the empty string the old isEmpty check matches an empty expected set plus size 0. For 广东 the nine varargs give the same set, and shards.length is 9, the same number the old size assertion used. One thing to keep in mind: the size check only means "no duplicates" as long as the expected varargs themselves list no duplicates. The current cases don't, and the helper's comment says so. Comparing shards.length with actual.size() is int against int, so it resolves to the long overload of assertEquals, which is fine.

Here is how failures change. Say 火星 routed to something other than g. Today the message gives only the expected g and the actual shard, with no area. With assertShard the area 火星 comes first in the message. Say 广东 returned f twice, making ten entries. Today the set check passes and the bare size assertion fails with 9 against 10, and the reader has to work out which area that was. With the new helper the same size failure is reported under 广东.

The comments in the test move with their cases. The note that an unknown area still routes to g stays above the 火星 line, and the empty-area note stays above its call. The long comment about the size and set checks shrinks to one line, since the helper now carries that logic. The resolution test and the expansion test stay as they are.

@@ -30,6 +30,25 @@
         assertEquals(area, code, chineseRegion.getProvinceOrPrefectureCityCodeFromResumeArea(area));
     }
 
+    /**
+     * Routes a single area, with the area as the assertion message like assertArea.
+     */
+    private void assertShard(String area, String shard)
+    {
+        assertEquals(area, shard, chineseRegion.area2ShardRouting(area));
+    }
+
+    /**
+     * The shard list for an area matches the expected shards as a set, and its size equals the
+     * number of expected shards, so it holds no duplicates as long as the expected ones hold none.
+     */
+    private void assertShardSet(String area, String... shards)
+    {
+        List<String> actual = chineseRegion.area2ShardRoutingList(area);
+        assertEquals(area, new HashSet<String>(Arrays.asList(shards)), new HashSet<String>(actual));
+        assertEquals(area, shards.length, actual.size());
+    }
+
     @Test
     public void resolvesResumeAreaToProvinceOrPrefectureCity()
     {
@@ -55,19 +74,15 @@
     @Test
     public void routesAreasToShards()
     {
-        assertEquals("f", chineseRegion.area2ShardRouting("深圳"));
-        assertEquals("f", chineseRegion.area2ShardRouting("广东深圳"));
+        assertShard("深圳", "f");
+        assertShard("广东深圳", "f");
         // An area with no known region still routes, here to g.
-        assertEquals("g", chineseRegion.area2ShardRouting("火星"));
-        assertEquals(Arrays.asList("f"), chineseRegion.area2ShardRoutingList("深圳"));
+        assertShard("火星", "g");
+        assertShardSet("深圳", "f");
         // An empty area contributes no shard.
-        assertTrue(chineseRegion.area2ShardRoutingList("").isEmpty());
-        List<String> guangdong = chineseRegion.area2ShardRoutingList("广东");
-        assertEquals(new HashSet<String>(Arrays.asList("f", "1", "l", "a", "g", "q", "r", "a4", "o")),
-                new HashSet<String>(guangdong));
-        // The size check, together with the set check, shows the nine shards for the province come
-        // back without duplicates.
-        assertEquals(9, guangdong.size());
+        assertShardSet("");
+        // The nine shards for the province come back without duplicates.
+        assertShardSet("广东", "f", "1", "l", "a", "g", "q", "r", "a4", "o");
 
         // Shards keep the order in which areas first produce them, and the empty string adds
         // nothing.
